A news message item that is filled a second time with a missing or article-less message keeps the extra articles, title, description, button text, link and picture of the message before it. Old content can then show up under the wrong message. Filling an item should always leave only what the current message holds, with empty text and an empty article list when it holds nothing.

Titles of the later articles should also be cleaned the way the first article's title is. Today they keep stray spaces and raw HTML labels. Picture and link values must not change.

The fault sits in the order of steps at the top of fillArticles. A null message returns at once, and a message without articles returns at the next check, both before articleItems.clear() is reached. The comment between those checks says as much: the list keeps the articles of an earlier run. So clearing the list depends on the new message having at least one article, which is the wrong way round. The case where nothing new arrives is exactly the one where the old content has to go.

The list is not the only thing left over. The first article fills the item's own fields, and these too are only written inside the loop, so an early return leaves the title, description, button text, link and picture as they were. Take an item filled with three articles and then with a message whose article array is empty. Today it still holds two triples and the first message's title. If I moved only the clear() call, the two triples would go but the old title, link and picture would stay, which is arguably worse, because the item would look like a valid single-article message.

I therefore want one method, clearArticles, that empties everything fillArticles can write, called before either early return. With the same two fills the item then ends with an empty list and empty text in all five fields. I prefer this to a reset in each early-return branch, since two branches would have to stay in step and a third exit added later could forget it. When articles are present, the loop overwrites the five fields from index 0 right after, so the outcome for the first article does not change.

For the cleared value I choose the empty string and not null. Readers of these fields live elsewhere, and some of them probably pass the value straight to a text view or measure its length. Empty text is harmless there, while null may not be. The price is that a fresh item filled with an empty message ends up with empty text where its fields might otherwise hold whatever the base class starts them with. I accept that, but I still have to check that nothing treats null in one of these fields as a signal, and that nothing fills them by another route before fillArticles runs.

Moving the clear ahead of the null check has one side effect to handle. The getter allows for articleItems being null and replaces it with a new list. Today a null message returns before the list is touched, so a null field does no harm on that path. A plain articleItems.clear() at the top would throw there. Going through getArticleItems().clear() avoids that, and it also guarantees that the later add has a list to work on.

I considered assigning a new list on each fill so that a list handed out earlier stays intact. That would alter what a holder of the list sees: today it is refilled in place, and a view adapter may well rely on that. Staleness is cured without it, so I keep the same list and say in the getter's comment that it is refilled. Readers on another thread could see the item briefly empty during a fill. The list already has such a moment today, and the text fields now gain one, so it is worth checking that filling and drawing do not overlap.

The second gap is in the titles of later articles. The class comment says that the first title is trimmed and has its HTML labels replaced, yet a later title only goes through StringUtils.decode. With a second article titled "  Sports  ", firstValue today keeps the spaces on both sides. After the change it is "Sports". A title carrying one of the labels that replaceSpecialHtmlLabel handles is stored raw today, and will be stored with the label replaced, in the same order of decode, trim, replace.

I put the triple's construction into buildArticleItem and the title steps into readItemTitle, which leaves the else branch as a single add. The title helper holds the result as a CharSequence and hands back a String, because firstValue receives the result of decode today and I do not want to store a richer text type in it. A null result stays null and does not become the word "null". If the row view already replaces labels itself, a second pass should probably be harmless, but that needs a look.

The picture and link of a later article stay exactly as they are. The picture goes through decodeUrl and the link through decode, and the remark that the first article's picture uses plain decode moves along with the code. That difference may be deliberate, so I do not level it out here. NewsMessageSimpleItem extends this class and overrides parseContent and getLayoutType, so it inherits the new filling behaviour, while the signatures of fillArticles and getArticleItems remain the same.

A test should fill one item with three articles, then with null, and check that the list and all five fields are empty; the same again with an empty article array. Refilling with a single article should give that article's fields and no triples. A further case should give the second article a padded title and a label, and compare firstValue with the cleaned text, while secondValue and thirdValue still equal the results of decodeUrl and decode. A last case sets articleItems to null before a null message and expects no exception.

@@ -2,7 +2,9 @@
  * Reads a news message made of articles. The first article fills the item's own title,
  * description, button text, link and picture; the title is trimmed, and HTML labels are replaced
  * in the title and description. Each later article becomes a triple of title, picture URL and link
- * in articleItems. buildMessageSummary runs this and then takes the summary from getNewsTitle.
+ * in articleItems, its title cleaned like the first one. Every run starts by emptying all of these,
+ * so an item that is filled again keeps nothing of an earlier message. buildMessageSummary runs
+ * this and then takes the summary from getNewsTitle.
  */
 package unnamed;
 
@@ -16,20 +18,21 @@
 
 public class NewsMessageItem2 extends BaseMessageItem2<WwRichmessage.NewsMsg> {
 
-    // articles after the first one
+    // articles after the first one of the message read last; emptied at the start of every
+    // fillArticles run
     protected ArrayList<CardModel.ValueTriple> articleItems = new ArrayList<>();
 
 
 
     protected void fillArticles(WwRichmessage.NewsMsg newsMsg) {
+        // Must come before the checks below, so that a null or empty message also drops what an
+        // earlier run left behind.
+        clearArticles();
+
         if (newsMsg == null) return;
 
         WwRichmessage.NewsMsg.Article[] articles = newsMsg.articles;
-        // A null or empty message returns before the clear, so articleItems keeps the articles of
-        // an earlier run.
         if (ResourceUtils.isEmpty(articles)) return;
-
-        articleItems.clear();
 
         // Example: three articles fill the item fields from index 0 and add two triples, for
         // indexes 1 and 2.
@@ -47,14 +50,7 @@
                 mUrl = StringUtils.decode(article.url);
                 iconUrl = StringUtils.decode(article.picurl);
             } else {
-                CardModel.ValueTriple valueTriple = new CardModel.ValueTriple();
-                valueTriple.firstValue = StringUtils.decode(article.title);
-
-                // Picture URLs of later articles go through decodeUrl, while the first article's
-                // picture uses plain decode.
-                valueTriple.secondValue = StringUtils.decodeUrl(article.picurl);
-                valueTriple.thirdValue = StringUtils.decode(article.url);
-                articleItems.add(valueTriple);
+                articleItems.add(buildArticleItem(article));
             }
         }
     }
@@ -64,6 +60,39 @@
             throws InvalidProtocolBufferNanoException {
 
         return WwRichmessage.NewsMsg.parseFrom(bytes);
+    }
+
+    /**
+     * Empties everything fillArticles can write. The fields get empty text and not null, so that
+     * their readers need no extra check.
+     */
+    private void clearArticles() {
+        mTitle = "";
+        extraContent = "";
+        buttonText = "";
+        mUrl = "";
+        iconUrl = "";
+        // The getter also covers a null list.
+        getArticleItems().clear();
+    }
+
+    /** Turns an article after the first one into a triple of title, picture URL and link. */
+    private CardModel.ValueTriple buildArticleItem(WwRichmessage.NewsMsg.Article article) {
+        CardModel.ValueTriple valueTriple = new CardModel.ValueTriple();
+        valueTriple.firstValue = readItemTitle(article);
+
+        // Picture URLs of later articles go through decodeUrl, while the first article's
+        // picture uses plain decode.
+        valueTriple.secondValue = StringUtils.decodeUrl(article.picurl);
+        valueTriple.thirdValue = StringUtils.decode(article.url);
+        return valueTriple;
+    }
+
+    /** Cleans the title in the same order as the first article's: decode, trim, replace labels. */
+    private String readItemTitle(WwRichmessage.NewsMsg.Article article) {
+        CharSequence title =
+                replaceSpecialHtmlLabel(StringUtils.trim(StringUtils.decode(article.title)));
+        return title == null ? null : title.toString();
     }
 
 
@@ -80,6 +109,8 @@
     }
 
     /**
+     * The articles after the first one of the message read last; empty when it had none. The list
+     * is refilled in place by the next fillArticles run.
      * Never returns null: a null list is replaced by a new empty one, which is kept in the field.
      */
     public List<CardModel.ValueTriple> getArticleItems() {
